When an event fails to encode partway, persistEvent ignores the error and still writes whatever text reached the buffer. That can be truncated JSON or an empty file. The broken file then counts against the session's event limit and can push a complete older event out during trimming. A write that fails midway can also leave a partial file behind that looks like a real event.

A session directory should only ever hold complete event files. An event that cannot be encoded should be dropped with a warning. No file should be created, no sequence number used, and no existing events deleted. A file whose write fails should not remain.

Right now persistEvent encodes the event into a StringWriter inside a try whose catch block is empty. The comment on that block says it plainly: when encoding fails, whatever reached the buffer before the failure, possibly nothing, is still written. The method then takes a sequence number from eventCounter and writes the text to the session directory under the padded name. After that it lists the session files, sorts them and deletes from the front until at most eventLimit remain. Nothing between the encoder and the disk checks that the text is a whole event.

Take an encoder that throws an IOException after emitting `{"timestamp":1000`. Today a file named event0000000000 is created holding exactly that fragment, and the counter moves to 1. If the session already held 15 files and the limit is 15, the fragment makes 16, so the trimming loop deletes the first file in sorted order to get back to 15. The session has then traded a complete event for one that probably cannot be parsed when it is read back. If the encoder fails before writing anything, the result is an empty event file with the same effect on the limit.

The fix is to treat a failed or empty encoding as "nothing to store". In the catch block I log a warning with the session id, in the same form the write failure already uses, and return. Because the encode happens before the counter is read, an early return leaves eventCounter untouched. The next good event then gets the number the failed one would have had, and the files stay densely numbered. Returning also skips the trimming loop. That is right, because no new file was added, so no existing file needs to give way. I also treat an empty result as a failure even when no exception is thrown, because an empty file is no more useful than a truncated one.

The obvious alternative would be to keep writing and let readers skip bad files later. That pushes the problem downstream, and the limit would still count the bad file while it evicts a good one. Another option is to validate the JSON after encoding. The file has no parser at hand, though, and the exception is already the encoder's own signal that the output is incomplete. A half-finished buffer after an exception is exactly the case to reject, and an exception-free run is trusted as before.

The write path has the same weakness on the other side. writeFile opens a FileOutputStream and writes through an OutputStreamWriter. If that fails after the file is created, a partial file can remain, and today the catch only logs. I keep the File returned by store.sessionFile in a local variable so the catch can delete it before logging. If the stream never opened, delete simply returns false when nothing exists at that path. Removing the file cannot lose an older event with the same name once the stream has opened, because opening the stream has already truncated it. Trimming still runs after a write failure, as the existing comment says, and that comment is updated to mention the removal.

The class header comment describes persistEvent as encoding, writing and then trimming. After this change that is only true when encoding succeeds, so I extend it to say that an unencodable event leaves the directory untouched and that a failed write leaves no file.

Callers that pass events which encode cleanly see no difference. A sequence of persistEvent calls with distinct SessionEvents, one of them high priority, still produces files such as event0000000004_ that readFile returns intact. The counter, the name format, the suffix rule and the trimming order all stay as they are. listEventFiles, readFile, writeFile and deleteFiles are not touched.

A test should use an encoder or event that makes the encode throw, and check three things: no file appears in the session directory, the next successful event gets number 0000000000, and a session already at its limit keeps all of its files. A second case should make the target path unwritable, for example by putting a directory where the file would go, and assert that no partial event file remains and that trimming still runs.

@@ -1,7 +1,9 @@
 /*
  * Writes session events as UTF-8 JSON files and collects report files into one ordered list.
  * persistEvent encodes the event and writes it to the session directory under a counter-based
- * name. It then deletes session files beyond the configured limit. listEventFiles merges three
+ * name. It then deletes session files beyond the configured limit. An event that cannot be
+ * encoded leaves the directory untouched, and a failed write leaves no partial file behind.
+ * listEventFiles merges three
  * report directories, and every file location comes from the shared FileStore.
  */
 package crashlytics.events;
@@ -75,12 +77,21 @@
         JsonEncoder jsonEncoder = ReportJsonTransform.encoder;
         StringWriter stringWriter = new StringWriter();
         try {
-            // An encoding failure is ignored, so whatever reached the buffer before it, possibly
-            // nothing, is still written.
             jsonEncoder.encode(event, stringWriter);
-        } catch (IOException ignored) {
+        } catch (IOException encodingException) {
+            // Whatever reached the buffer before the failure would be stored as truncated JSON and
+            // would still count against the session limit, pushing out a complete older event.
+            // Nothing is stored, no sequence number is used and no existing file is trimmed.
+            Log.w("FirebaseCrashlytics", "Could not encode event for session " + sessionId, encodingException);
+            return;
         }
         String jsonEvent = stringWriter.toString();
+        if (jsonEvent.isEmpty()) {
+            // An encoder that returns normally without producing any text leaves nothing worth
+            // storing either.
+            Log.w("FirebaseCrashlytics", "Encoded event for session " + sessionId + " is empty");
+            return;
+        }
         // Zero-padding to ten digits keeps name order in step with number order; for example,
         // counter 7 becomes 0000000007, which sorts before 0000000012.
         String counter = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(this.eventCounter.getAndIncrement())});
@@ -90,10 +101,13 @@
             suffix = "";
         }
         String eventFileName = x8_2.a("event", counter, suffix);
+        File eventFile = store.sessionFile(sessionId, eventFileName);
         try {
-            writeFile(store.sessionFile(sessionId, eventFileName), jsonEvent);
+            writeFile(eventFile, jsonEvent);
         } catch (IOException ioException) {
-            // A failed write is only logged, and the trimming below still runs.
+            // A failed write can leave a partly written file behind; it is removed so it is never
+            // read back as an event. The failure is logged, and the trimming below still runs.
+            eventFile.delete();
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ioException);
         }
         SessionEventFilter sessionFilter = new SessionEventFilter();
